When `recognizeBitmap` falls back to the per-language recognizer, the `accurate` argument has no effect: the bitmap goes in at its original size whether or not the caller asks for accuracy. Small text in low-resolution bitmaps therefore gets no extra help on that path. Accurate requests should give the fallback a larger picture to read when the bitmap is small enough to gain from it, within a sensible memory limit. Extra time and memory are acceptable there. Every box must still be in the pixels of the caller's bitmap, and non-accurate requests must behave as they do today.

`recognizeBitmap` has two paths. If the request has a helper, `OcrBridge.recognize` receives `language`, `hasActionBar`, the bitmap, the helper and `accurate`, and a non-null result is returned at once. Otherwise the function uses a recognizer chosen by language code and calls `(primary as qv4).p(in0.a(bitmap)).await()`. Nothing in that second call depends on `accurate`, so a caller who asks for accuracy and lands on the fallback gets exactly the same recognition as one who does not. The parameter is silently dropped, which is worse than a documented limitation.

The fallback call takes only an input built from the bitmap, so the picture itself is the one thing I can influence here without assuming anything new about the recognizer. Text recognizers generally do better when each character covers more pixels, and enlarging a small bitmap with filtering is the usual way to get there. It adds no information, so the gain is probable rather than guaranteed, and it should be judged on real screenshots with small print.

Another option would be to choose a different recognizer for accurate requests. The `when` offers one recognizer per language code and nothing that looks like a more precise variant, and the cache is keyed by language alone, so I would have to change the key as well. Splitting the bitmap into bands is also possible, but lines cut at a band border would then have to be joined or deduplicated. Enlarging the whole bitmap keeps one recognition call and one result to convert.

The enlargement needs limits. I allow at most a factor of 2 per side, and I cap the enlarged copy at 8,000,000 pixels, which is about 32 MB at four bytes per pixel. A cap on the pixel count follows memory use more closely than a cap on the longest side, because a square bitmap and a narrow one with the same longest side differ greatly in size. If the cap leaves a factor below 1.25, I skip the copy, since so small a gain does not justify a second bitmap. In practice, bitmaps above 5,120,000 pixels are recognized at their own size.

Take an accurate request with a 720 by 1280 bitmap and no helper. Today the recognizer sees 720 by 1280. With the new code the pixel cap alone would permit a factor of about 2.9, so the limit of 2 applies and the recognizer sees 1440 by 2560. For a 1080 by 2400 bitmap the pixel cap decides: the factor is about 1.757, and truncating each side gives 1897 by 4216, which stays just under 8,000,000 pixels.

The coordinates are the part that could break callers. At present each line and element box is copied with `Rect(line.b as Rect)` and `Rect(element.b as Rect)`, which is correct because the recognizer has read the caller's own bitmap. Once it reads an enlarged copy, those numbers belong to the copy and have to be converted back. I do the conversion for lines and elements alike, with separate horizontal and vertical factors taken from the real dimensions, because truncation can make the two differ slightly.

Rounding needs a deliberate choice. I round left and top down, and right and bottom up, so a converted box never cuts into the text it surrounds. In the 720 by 1280 example, a box of (101, 40, 333, 77) in the enlarged copy becomes (50, 20, 167, 39) in the caller's bitmap. Without the conversion the caller would receive the first set of numbers and draw the box at roughly twice the right position. When no copy has been made, the box is duplicated exactly as it is now, with no arithmetic at all.

`line.e` is passed to `OcrLine` as it stands, and I leave it that way. If it is independent of size, enlarging the picture needs no correction there. That still has to be checked against its type, because a value measured in pixels would need the same conversion as the boxes.

Creating the copy is real work on a large pixel buffer, so I run it under `withContext(n30.a)`, the context that the helper call already uses. The allocation can also fail on a device that is short of memory, in a case where today's call would have succeeded. I catch `OutOfMemoryError` around the scaling only and continue with the original bitmap, because accuracy is a preference here and should not turn a working recognition into a failure.

The copy should be released promptly, but not in a `finally`. When the coroutine is cancelled, `await` can return while the recognition task is still reading the pixels, and recycling the bitmap at that moment would be unsafe. I therefore recycle it only after the result has been received and converted, and leave the cancelled and failed cases to the garbage collector. The caller's bitmap must never be recycled, so the call is guarded by an identity check.

Tests should pin down the size handed to the recognizer for a small, a medium and a very large bitmap, with `accurate` both true and false. They should also check that line and element boxes from an enlarged pass lie in source coordinates with outward rounding, and that a non-accurate request returns the recognizer's boxes untouched. One more case should confirm that the caller's bitmap is still usable afterwards, both when a copy was made and when none was.

@@ -3,7 +3,8 @@
  * bitmap. loadSupport checks serverUrl() again after each request, so it drops results from a
  * server that is no longer selected. Every state change goes through updateSupportState.
  * recognizeBitmap tries the request's helper first and falls back to a recognizer cached per
- * language.
+ * language. For accurate requests the fallback reads an enlarged copy of a small bitmap, and its
+ * boxes are always in the pixels of the bitmap that was passed in.
  */
 package unnamed
 
@@ -13,6 +14,17 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import java.util.Collections
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.sqrt
+
+// An accurate request may double each side of the bitmap, but the enlarged copy stays within 8
+// million pixels, about 32 MB at four bytes per pixel.
+private const val ACCURATE_MAX_SCALE = 2.0
+private const val ACCURATE_MAX_PIXELS = 8_000_000.0
+
+// A smaller gain than this is not worth a second bitmap.
+private const val ACCURATE_MIN_SCALE = 1.25
 
 suspend fun AppController.loadSupport(baseUrl: String, refresh: Boolean, append: Boolean, headers: Map<String, String>?, beforeId: Long?) {
     try {
@@ -65,6 +77,37 @@
     }
 }
 
+// Returns the given bitmap itself when it is already large enough or when the copy does not fit in
+// memory.
+private suspend fun enlargeForOcr(bitmap: Bitmap): Bitmap {
+    val pixels = bitmap.width.toDouble() * bitmap.height
+    val scale = minOf(sqrt(ACCURATE_MAX_PIXELS / pixels), ACCURATE_MAX_SCALE)
+    if (scale < ACCURATE_MIN_SCALE) return bitmap
+    val width = (bitmap.width * scale).toInt()
+    val height = (bitmap.height * scale).toInt()
+    return withContext(n30.a) {
+        try {
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        } catch (error: OutOfMemoryError) {
+            bitmap
+        }
+    }
+}
+
+// Converts a box found in image to the pixels of source. It is rounded outwards, so the box never
+// cuts into the text.
+private fun sourceRect(box: Rect, image: Bitmap, source: Bitmap): Rect {
+    if (image === source) return Rect(box)
+    val scaleX = image.width.toDouble() / source.width
+    val scaleY = image.height.toDouble() / source.height
+    return Rect(
+        floor(box.left / scaleX).toInt(),
+        floor(box.top / scaleY).toInt(),
+        ceil(box.right / scaleX).toInt(),
+        ceil(box.bottom / scaleY).toInt(),
+    )
+}
+
 suspend fun recognizeBitmap(
     request: OcrRequest,
     bitmap: Bitmap,
@@ -72,6 +115,7 @@
     accurate: Boolean,
     hasActionBar: Boolean,
 ): OcrPage {
+    // The helper receives accurate as an argument; the fallback below has to act on it itself.
     request.helper?.let { helper ->
         withContext(n30.a) {
             OcrBridge.recognize(language, hasActionBar, bitmap, helper, accurate)
@@ -84,16 +128,19 @@
         "zh" -> dy4.a(lp()).also { request.cache[language] = it }
         else -> dy4.a(hd2.b).also { request.cache[language] = it }
     }
-    // The result is copied into OcrPage types, with each Rect copied as well.
-    val primaryText = (primary as qv4).p(in0.a(bitmap)).await()
+    val image = if (accurate) enlargeForOcr(bitmap) else bitmap
+    // The result is copied into OcrPage types, with each Rect converted to the pixels of bitmap.
+    val primaryText = (primary as qv4).p(in0.a(image)).await()
     val blocks = Collections.unmodifiableList(primaryText.a).map { block ->
         val lines = synchronized(block) { block.d }
         OcrBlock(lines.map { line ->
             val elements = synchronized(line) { line.d }
-            OcrLine(line.e(), Rect(line.b as Rect), line.e, elements.map { element ->
-                OcrElement(element.e(), Rect(element.b as Rect))
+            OcrLine(line.e(), sourceRect(line.b as Rect, image, bitmap), line.e, elements.map { element ->
+                OcrElement(element.e(), sourceRect(element.b as Rect, image, bitmap))
             })
         })
     }
+    // Not in a finally block: after a cancellation the recognizer may still be reading the copy.
+    if (image !== bitmap) image.recycle()
     return OcrPage(blocks)
 }
